The import dialog lists seven data categories, and all of them start checked. A user who wants only one or two categories has to untick every other row one at a time. A user who has unticked several rows has to tick each one again to get back to a full import. The dialog should offer a single control that checks every category, or clears them all when everything is already checked. The checkboxes on screen and the categories actually imported must always agree after using it. This makes partial imports quick and less error-prone.

Today the constructor builds `items` with seven `OptionItem` entries, each starting with `selected` set to true. It copies the labels and flags into two local arrays, `itemNames` and `itemStates`, and passes them to `setMultiChoiceItems` together with an `ItemCheckListener2`. That listener is the only thing that changes the flags: it sets `items.get(which).selected = isChecked` for the row the user tapped. When the import runs, the keys come from whichever items still have `selected` set. So the only way to change the selection is one tap per row. There is nothing to check or clear the whole list at once.

The dialog has a positive and a negative button and no neutral one, so a neutral button is the natural home for a "select all" control. The platform already provides a localized label for it in `android.R.string.selectAll`. That means no new resource is needed, and the button matches how other system dialogs word it. I want the button to toggle. If any category is unchecked, it checks all of them. If every category is already checked, which is the starting state, it clears them all. Without the toggle, the button would do nothing on first open, because everything starts checked. Clearing all is also the fastest way to pick a single category. The label stays "Select all" in both cases. That is a small compromise to avoid adding strings, and it matches the common toggle behaviour of such controls.

The neutral button needs the same treatment the import button already gets. A button set through the builder makes AlertDialog dismiss the dialog on click, even with a null listener. So I register the neutral button with a null listener and set its click handler after `dialog.show()`. The existing comment about the null listener becomes "null listeners keep the buttons", so it stays true. In `onFileSelected`, next to where `importButton` is fetched, I fetch the neutral button into a new `selectAllButton` field and give it a listener that calls a toggle method. Like the import button, it is fetched again on every pick. The comment there changes to say the buttons and their listeners are replaced.

The tricky part is keeping three states in step: the `selected` flags that decide the import, the checked state of the list view rows, and the `boolean[]` handed to the builder. AlertDialog probably keeps a reference to that array rather than a copy. Its adapter re-applies the array's true values when rows are bound, and its own click handler writes the new state back into the array. If I only called `setItemChecked` on the list view, a row rebound later could come back checked while its flag says false. The screen would then disagree with what gets imported. So `itemStates` becomes a field instead of a constructor local, and the bulk update writes the flag, the array entry and the list view row together, index by index. The rows are built from `items` in order, so index i lines up across all three.

I also have to set the flags myself. `setItemChecked` changes the row's state without going through the dialog's click path, so `ItemCheckListener2` is probably never called for it. Setting `items.get(i).selected` directly keeps the import loop, which reads only `item.selected`, correct. That loop and `ItemCheckListener2` stay exactly as they are. Later single taps keep working because they still update the flag, and the dialog updates its array.

I split the work into two methods. One decides the direction by checking whether every item is selected. The other, `setAllItemsSelected(boolean)`, applies a given state to every row. The list view is fetched with `dialog.getListView()`. It exists once the dialog has been shown, and the button is only wired after `show()`. I still guard against null so the setter is safe to call before that. This needs one new import, `android.widget.ListView`.

Here is an example with the starting state. All seven rows are checked. Pressing the new button finds every flag true and clears all of them. The seven rows show unchecked and `itemStates` is all false. If the user then taps only the "route" row and imports, the keys collected are exactly "route". Under the present code, the same result takes six separate taps on the other rows.

A second example: the user has unchecked "route" and "wifis". Today the keys would be address, alone, antidetect, hideroot, settings. Pressing the new button sees two false flags and checks all seven. The import then collects address, route, wifis, alone, antidetect, hideroot, settings in list order. Pressing it again clears everything. An import at that point reaches the existing "please select datas" snackbar, because `typekeys` is empty. That path is unchanged.

A few edge cases. The toggle is not behind the license gate, because it only changes which boxes are ticked. Importing still goes through `AppGate.isAllowed()` on the import button as before. Nothing about the import keys, their order, the confirmation dialog, or the callbacks changes. `ImportCallback` and `SelectPathClickListener2` keep using `dialog`, `activity` and `pathEdit` as they do now. `itemStates` becomes a public field alongside the other public fields, but no existing caller refers to it.

A test should pin down several things. Toggling from the all-checked start clears every flag and every row. Toggling again checks all seven. A mixed selection toggles to all checked, not all cleared. After a bulk change, the keys collected for the import match the visible checkboxes. The `itemStates` array must match the flags after each toggle, so that rebinding rows cannot bring back stale checks.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,11 +51,21 @@
      * show; it stays null until a file has been picked.
      */
     public Button importButton;
+    /**
+     * Neutral button that checks every category, or clears them all when all are already checked;
+     * like importButton it is looked up after show and stays null until a file has been picked.
+     */
+    public Button selectAllButton;
     public EditText pathEdit;
     /**
      * The list rows are built from these entries in this order, so row i shows items.get(i).
      */
     public ArrayList<OptionItem> items;
+    /**
+     * Checked states handed to the builder, index for index with items; kept in step when all
+     * items are checked or cleared at once.
+     */
+    public boolean[] itemStates;
 
     public DataImportDialog(FragmentActivity activity) {
         this.activity = activity;
@@ -70,9 +81,10 @@
         items.add(new OptionItem(activity.getString(R.string.drawer_menu_settings), "settings", true));
 
         // Labels and initial states are copied into the two parallel arrays the builder needs;
-        // with the seven items above, both arrays have length 7.
+        // with the seven items above, both arrays have length 7. The states array is kept as a
+        // field so that bulk selection can keep it in step with the items.
         String[] itemNames = new String[items.size()];
-        boolean[] itemStates = new boolean[items.size()];
+        itemStates = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             itemNames[i] = items.get(i).label;
             itemStates[i] = items.get(i).selected;
@@ -81,9 +93,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMultiChoiceItems(itemNames, itemStates, new ItemCheckListener2(this));
         builder.setTitle(R.string.d_data_import_title);
-        // The null listener keeps the button, but its click handler is replaced after show, which
-        // stops AlertDialog from dismissing the dialog on import.
+        // The null listeners keep the buttons, but their click handlers are replaced after show,
+        // which stops AlertDialog from dismissing the dialog on import or on select all.
         builder.setPositiveButton(R.string.d_data_import_btn_import, null);
+        builder.setNeutralButton(android.R.string.selectAll, null);
         builder.setNegativeButton(R.string.d_data_import_btn_cancel, null);
         // Back press and outside taps do not close the dialog; only the cancel button or a
         // finished import does.
@@ -129,8 +142,15 @@
                 }
                 pathEdit.setText(datapath);
                 dialog.show();
-                // Each new pick fetches the button again and replaces its listener.
+                // Each new pick fetches the buttons again and replaces their listeners.
                 importButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAllItems();
+                    }
+                });
                 importButton.setEnabled(true);
                 importButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -218,6 +238,31 @@
         return true;
     }
 
+    /* 全选或全不选 */
+    public void toggleAllItems() {
+        // When every item is already checked the button clears them all; otherwise it checks all.
+        boolean allSelected = true;
+        for (OptionItem item : items) {
+            if (!item.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        setAllItemsSelected(!allSelected);
+    }
+
+    /* 设置全部数据类型的选中状态 */
+    public void setAllItemsSelected(boolean selected) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = selected;
+            // The builder keeps this array and re-applies it when rows are rebound, so it has to
+            // follow the flags or a rebound row would show its old state.
+            itemStates[i] = selected;
+            if (listView != null) listView.setItemChecked(i, selected);
+        }
+    }
+
     /**
      * One import category: the label shown in the list, the key passed to ImportTask, and the
      * selected flag read when the import runs.
